The terms screen shows no sign that the terms page failed to load. When the device is offline or the server cannot be reached, the WebView still reports the page as finished, so the screen switches to the main content and shows the browser's own error page. The network-error container is never shown, and the reload button in the layout does nothing when pressed. Users should see the network-error state when the terms page cannot be loaded, and be able to retry from there. Otherwise they can only accept terms they were never able to read.

At the moment, initViews sets up a WebViewClient that overrides only onPageFinished. That callback hides loadContainer and networkContainer and shows mainContainer. The client does not override onReceivedError. A failed load therefore runs through the default behaviour: WebView draws its own error page and still calls onPageFinished. The result is that a failed load and a successful one end in the same place, with the main container visible. networkContainer is only ever set to GONE in this code. A reload button is looked up with findViewById(R.id.reload), but only into a local variable that is then dropped, so no listener is attached. The layout clearly provides an error state and a retry control, and the activity never connects either of them.

Take a device with no connection as an example. Today, loadUrl starts. WebView gets a host lookup failure and renders its error page. onPageFinished runs, and the user sees the main container holding that error page, with the accept button still available. Tapping reload has no effect. With the new code, onReceivedError runs first and records the failing URL. It then shows networkContainer and hides the other two. The onPageFinished that follows sees the recorded failure and leaves the screen alone. Tapping reload clears the record, shows loadContainer and loads the failing URL again. If that attempt succeeds, onPageFinished finds no failure and shows mainContainer.

I use the four-argument onReceivedError overload. It is deprecated, but WebView still calls it on every API level, and it reports only failures of the main resource. The newer overload that takes a WebResourceRequest is available only from API 23 on, and it also fires for failed images and scripts. Handling it would mean checking isForMainFrame so that a single broken subresource does not blank out an otherwise readable page. The old signature gives the main-frame-only behaviour with no version checks, so I mark it with SuppressWarnings for deprecation and leave it at that.

I keep the failure as a String field holding the failing URL instead of a plain boolean. The URL serves as both the flag and the target of the retry. An alternative would be to call termsWebView.reload(), but after a failed first load the WebView's notion of the current page is not dependable: it may point at the error page or at nothing at all. Loading the reported failingUrl retries exactly what failed. That holds whether it is the terms page itself or a link the user followed from it. It also avoids writing the terms address a second time. If the reload button is somehow pressed with no failure recorded, which can probably only happen if the layout shows networkContainer from the start, the listener falls back to reload().

Three callbacks now toggle the three containers, so a small private method, showContainer, makes the chosen container visible and sets the other two to GONE. That keeps the onPageFinished branch, the error branch and the reload branch consistent, and it makes an accidental state with two containers visible impossible. reloadButton becomes a field declared beside acceptButton, so setListeners can attach its listener. This follows the existing pattern where initViews fills acceptButton and setListeners wires it up. The order in onCreate already guarantees that initViews runs first. DialogHelper stays exactly as it is.

Ordering is the subtle part. For a failed main-frame load, WebView calls onReceivedError before the onPageFinished for the same load. The early return in onPageFinished depends on that ordering. I deliberately do not clear the failure in onPageStarted. Some WebView versions probably deliver the error before onPageStarted, and clearing the flag there would let the following onPageFinished overwrite the error state. The failure is cleared only when the user asks for a retry, which is the one point where we know a fresh attempt begins. One consequence is that after a failure, only the reload button brings the main container back. That is acceptable, because mainContainer is hidden at that point and the user has nothing else to interact with.

Successful navigation inside the page keeps its current behaviour. No failure is recorded, so every finished page still shows mainContainer, as the comment in onPageFinished describes. That comment, the comment above the container fields and the class header all say that visibility changes only when a page finishes. That will no longer be true, so I rewrite them to describe the error state and the retry. acceptButton still just calls finish(), and the terms URL and the JavaScript setting are unchanged.

For testing, a Robolectric or instrumentation test can drive the client callbacks directly. Calling onReceivedError and then onPageFinished must leave networkContainer visible and both loadContainer and mainContainer gone. A click on reload must then show loadContainer and request the failing URL. A following onPageFinished must show mainContainer. Calling onPageFinished alone must behave as it does today. Finally, a second failure after a retry should bring the network container back again.

Nothing changes for callers. SignUpActivity and UpdateProfileActivity start the activity with a plain Intent and expect it to close when the user accepts. Both of those behaviours stay the same, and no public name changes. The only non-private addition is a field beside acceptButton.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page in a WebView and closes when the accept button is pressed. initViews finds
- * the containers and enables JavaScript. It installs a WebViewClient that, once a page finishes,
- * hides the loading and network-error containers and shows the main one, and then starts the load.
- * onCreate calls setListeners after initViews because the listener goes on the acceptButton field
- * that initViews fills.
+ * the containers and enables JavaScript. It installs a WebViewClient that shows the network-error
+ * container when a page fails to load, and otherwise, once a page finishes, shows the main one; it
+ * then starts the load. The reload button retries the failed page behind the loading container.
+ * onCreate calls setListeners after initViews because the listeners go on the acceptButton and
+ * reloadButton fields that initViews fills.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -22,13 +23,19 @@
 
     private WebView termsWebView;
 
-    Button acceptButton;
+    Button acceptButton, reloadButton;
 
     /**
-     * Visibility is switched only in onPageFinished, so the screen keeps the states the layout
-     * declares until the first page completes.
+     * Visibility is switched when a page fails, when a page finishes without a failure and when a
+     * reload is requested, so the screen keeps the states the layout declares until then.
      */
     FrameLayout loadContainer, networkContainer, mainContainer;
+
+    /**
+     * URL of the page that failed to load, or null. It keeps the onPageFinished that follows a
+     * failure from hiding the network container, and it is what the reload button loads again.
+     */
+    private String failedUrl;
 
     public void setListeners() {
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -37,10 +44,30 @@
                 finish();
             }
         });
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = failedUrl;
+                failedUrl = null;
+                showContainer(loadContainer);
+                if (url != null) {
+                    termsWebView.loadUrl(url);
+                } else {
+                    termsWebView.reload();
+                }
+            }
+        });
+    }
+
+    private void showContainer(FrameLayout visibleContainer) {
+        loadContainer.setVisibility(visibleContainer == loadContainer ? View.VISIBLE : View.GONE);
+        networkContainer.setVisibility(visibleContainer == networkContainer ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(visibleContainer == mainContainer ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
-        Button reloadButton = (Button) findViewById(R.id.reload);
+        reloadButton = (Button) findViewById(R.id.reload);
 
         acceptButton = (Button) findViewById(R.id.accept);
 
@@ -61,13 +88,23 @@
         webSettings.setJavaScriptEnabled(true);
 
         termsWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                failedUrl = failingUrl;
+                showContainer(networkContainer);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, so later navigations leave the main container
-                // showing.
-                loadContainer.setVisibility(View.GONE);
-                networkContainer.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.VISIBLE);
+                // A failed load also finishes; keep the network container until a reload.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Runs for every page that finishes without a failure, so later navigations leave
+                // the main container showing.
+                showContainer(mainContainer);
             }
         });
 
